Alarms can only be handled one at a time. Anyone who needs all of them with title, start time and station has to fetch ids and look up each alarm separately, and saving a list of alarms is refused outright. Alarms whose event has vanished from the guide stay stored and counted for good.

I want to load every complete alarm in one read, earliest first, save a list completely or not at all with at most one alarm per event, and clear alarms whose event is gone, but never while the guide is empty. Existing single-alarm lookups must keep their results.

The table stores only an alarm id and an event id, so a useful EpgAlarm has to come from a join over epgAlarms, epgEvents and epgStations. Today that join lives inside get(int), written for exactly one alarm: its last condition is the alarm id, and the method reads one row and closes the cursor. Nothing offers the same join for more than one row.

The cost falls on callers that want the whole set. The boot receiver and the settings screen both take the ids from getAll() and then call get() for each one. With three alarms that is one query for the ids plus three joins, and every result has to be considered for null, because get() returns null when the event or station row is missing.

getAlarmForEventId has a small version of the same problem. It queries the alarm row for its id, closes that cursor, and hands the id to get(), which starts a second query. The event id it was given is already a column of the join, so the first trip only translates one key into another. It also takes whichever matching row comes first, with no order stated.

On the writing side, insert(List) simply returns false. It honours the interface in form, but a caller holding several alarms has to loop over the single insert, and a failure halfway leaves some stored and some not. For a list I want the boolean to mean something: true when every event in the list has an alarm afterwards, false when nothing from the list was stored.

The third gap is leftovers. An alarm whose event is missing can never be built, so get() gives null for it, yet its row still exists. The alarm receiver checks getCount() against 0 after an alarm fires, so one such row is enough to keep that check from ever succeeding. The table has methods to drop one alarm, every alarm for an event id, or everything, but nothing for this case.

I start by lifting the join into one constant, SQL_SELECT_ALARMS, with the alarm id added as the first column, and a private queryAlarms that appends a restriction or an order and builds the objects. get() and getAlarmForEventId() become two restrictions on it, and the new getAlarms() is the same statement with only an order. Copying the join a second time for the bulk read would be quicker, but then the column list, the two join conditions and the awkward title column would have to stay in step in two places.

That title column deserves care. The event title and the station name share a column name, which is why get() reads the title by position 2 while looking up the others by name. With the alarm id in front the title moves to position 3. I read all five values by position, 0 to 4, and say so beside the constant, since a mix of the two ways is what makes such a shift easy to miss.

For the single lookups the results have to stay put. get(7) for a stored alarm with its event and station gives the same five values as before; for an unknown id, a missing event or a read error it still gives null, now through firstAlarm, which turns a null or empty list into null. getAlarmForEventId keeps its LIKE comparison on the event id. I only add an order by alarm id, so if an event has alarms 4 and 9 the answer is definitely 4 rather than whatever row the database happens to deliver first.

Take a table with alarm 1 for event 100 starting at 5000, alarm 2 for event 200 which is no longer in the guide, and alarm 3 for event 300 starting at 4000. Under the present lines get(1) and get(3) return alarms and get(2) returns null, each with its own query. getAlarms() returns alarm 3 and then alarm 1 from a single query, and alarm 2 is absent without any null for the caller to skip. If the guide holds an event twice, the join yields the alarm twice, so queryAlarms remembers the ids it has taken and keeps the first occurrence, which in start order is the earliest. After a read error getAlarms() returns null, so a caller can tell that apart from an empty table.

The list insert needs a rule for what counts as already stored. Comparing the alarm's own id looks natural but goes wrong after truncate(), because ids start again from the bottom. Suppose the table was just emptied and the list holds id 2 for event 100 followed by id 1 for event 200. The first is stored as row 1, and a check by id would then take the second for a duplicate and lose it. Comparing event ids stores both, and it also drops a second entry for the same event within the list. Today the same call returns false and leaves the table empty.

I decide which alarms are new before the transaction begins. That way the reads through containsAlarmForEventId do not depend on whether read and write access share a connection, which I would otherwise have to check. Write-ahead logging is also requested before the transaction, because Android does not allow switching it on inside one. Within the transaction a row id of -1 leaves early without marking success, so endTransaction rolls everything back, and an SQLiteException also ends in false. Writing the row moves into insertRow, which the single insert uses too, so both store the same single column. An empty list now gives true, since there is nothing left undone.

The list insert does not write the new ids into the passed objects. If it did, a rollback would leave objects carrying ids of rows that do not exist. A caller that needs the ids, for instance to register the alarms with the system, can read them back with getAlarms().

For the leftovers, removeAlarmsWithoutEvent() deletes the rows for which no epgEvents row has the same event id and returns how many went. I use NOT EXISTS rather than NOT IN, because a single null event id in the subquery would make NOT IN match nothing. The second condition matters more: with an empty epgEvents every alarm looks orphaned, and refreshing the guide probably passes through exactly that state. An empty guide therefore removes nothing. An alarm whose event exists but whose station is missing also stays, because the event itself is still there. I do not call the cleanup from any read or insert; when the guide is complete is the caller's knowledge.

Tests should pin down the start order and the missing alarm 2 from the example, equality between get(id) and the matching entry of getAlarms(), and the title and station name not being swapped. For the list insert I would cover the colliding ids after truncate(), a repeated event, and a forced failure that leaves the row count unchanged. For the cleanup, one case with a partly filled guide where only alarm 2 disappears, and one with an empty guide where the return value is 0 and all three alarms remain.

@@ -12,15 +12,34 @@
 import de.zentanor.android.mecaremote.models.database.EpgDatabaseHelper.EpgStations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the epgAlarms table, where each row pairs an alarm _ID with an event id.
- * Readers join that event id against epgEvents, and also against epgStations in get(), to build
+ * Readers join that event id against epgEvents, and also against epgStations wherever they build
  * EpgAlarm objects.
  */
 public class EpgAlarmsTable implements EpgTable<EpgAlarm>
 {
+    // Selects everything an EpgAlarm is built from; queryAlarms() appends a condition or an order.
+    // The column order is fixed: event title and station name share a column name, so the values
+    // are read by position.
+    private static final String SQL_SELECT_ALARMS = "SELECT " +
+            "alarms." + BaseColumns._ID + ", " +
+            "alarms." + EpgAlarms.COLUMN_NAME_EVENT_ID + ", " +
+            "events." + EpgEvents.COLUMN_NAME_START_TIME + ", " +
+            "events." + EpgEvents.COLUMN_NAME_TITLE + ", " +
+            "stations." + EpgStations.COLUMN_NAME_NAME + " " +
+            "FROM " +
+            EpgEvents.TABLE_NAME + " AS events, " +
+            EpgStations.TABLE_NAME + " AS stations, " +
+            EpgAlarms.TABLE_NAME + " AS alarms " +
+            "WHERE " +
+            "events." + EpgEvents.COLUMN_NAME_UNIQUE_ID + "=stations." + EpgStations.COLUMN_NAME_UNIQUE_ID + " " +
+            "AND events." + EpgEvents.COLUMN_NAME_EVENT_ID + "=alarms." + EpgAlarms.COLUMN_NAME_EVENT_ID;
+
     private EpgDatabase epgDatabase;
 
     /*
@@ -92,42 +111,12 @@
      */
     public EpgAlarm getAlarmForEventId(int eventId)
     {
-        SQLiteDatabase database = epgDatabase.getReadAccess();
-
-        String[] projection = {
-                BaseColumns._ID,
-        };
-        String selection = EpgAlarms.COLUMN_NAME_EVENT_ID + " LIKE ?";
-        String[] selectioArgs = {String.valueOf(eventId)};
-
-        Cursor cursor = database.query(EpgAlarms.TABLE_NAME, projection, selection, selectioArgs, null, null, null, null);
-
-        try
-        {
-            cursor.moveToFirst();
-        }
-        catch (SQLiteException e)
-        {
-            cursor.close();
-            return null;
-        }
-
-        if (cursor.getCount() == 0)
-        {
-            cursor.close();
-            return null;
-        }
-
-        // Get alarm id
-        int alarmIdIndex = cursor.getColumnIndex(BaseColumns._ID);
-        // With several alarms for one event, only the first row's id is used, and no ORDER BY
-        // fixes which row comes first.
-        int alarmId = cursor.getInt(alarmIdIndex);
-        cursor.close();
-
-        // This can still return null when the alarm row exists but its event or station row is
-        // missing, because get() needs all three tables to match.
-        return get(alarmId);
+        // With several alarms for one event, the one with the lowest id is returned. The result is
+        // also null when the alarm row exists but its event or station row is missing.
+        String restriction = "AND alarms." + EpgAlarms.COLUMN_NAME_EVENT_ID + " LIKE ? " +
+                "ORDER BY alarms." + BaseColumns._ID;
+
+        return firstAlarm(queryAlarms(restriction, new String[]{Integer.toString(eventId)}));
     }
 
     /**
@@ -188,7 +177,19 @@
     }
 
     /**
-     * Returns the total count of objects in this table.
+     * Returns all alarms with their event and station data, earliest event first. Alarms whose
+     * event or station is missing are left out. The result is null after a read error.
+     *
+     * @return List<EpgAlarm>
+     */
+    public List<EpgAlarm> getAlarms()
+    {
+        return queryAlarms("ORDER BY events." + EpgEvents.COLUMN_NAME_START_TIME +
+                ", alarms." + BaseColumns._ID, null);
+    }
+
+    /**
+     * Returns the total count of objects in this table, including alarms whose event is missing.
      *
      * @return int
      */
@@ -259,15 +260,62 @@
     }
 
     /**
-     * Inserting a list of objects is not supported by this table; always returns false.
+     * Inserts the alarms of the list, either all of them or none. An alarm is skipped if its event
+     * already has one, in this table or earlier in the list. The given objects keep their ids;
+     * getAlarms() returns the new ones.
      *
      * @param content
-     * @return boolean
+     * @return boolean true if every event in the list has an alarm now
      */
     @Override
     public boolean insert(List<EpgAlarm> content)
     {
-        return false;
+        // Compared by event id, because alarm ids start again from the bottom after truncate() and
+        // an id in the list may belong to another alarm by now.
+        Set<Integer> eventIds = new HashSet<>();
+        List<EpgAlarm> newAlarms = new ArrayList<>();
+
+        for (EpgAlarm alarm : content)
+        {
+            if (eventIds.add(alarm.eventId) && !containsAlarmForEventId(alarm.eventId))
+            {
+                newAlarms.add(alarm);
+            }
+        }
+
+        SQLiteDatabase database = epgDatabase.getWriteAccess();
+
+        // Write-ahead logging cannot be switched on inside a transaction.
+        epgDatabase.enableWriteAheadLogging(true);
+
+        try
+        {
+            database.beginTransaction();
+
+            try
+            {
+                for (EpgAlarm alarm : newAlarms)
+                {
+                    if (insertRow(database, alarm) == -1)
+                    {
+                        // Not marked as successful, so the rows stored so far are rolled back.
+                        return false;
+                    }
+                }
+
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+        }
+        catch (SQLiteException e)
+        {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -284,6 +332,24 @@
 
         // Every alarm for this event is removed, not only the first one.
         database.delete(EpgAlarms.TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Removes all alarms whose event is no longer in epgEvents. Nothing is removed while epgEvents
+     * is empty, because every alarm would look abandoned then.
+     *
+     * @return int count of removed alarms
+     */
+    public int removeAlarmsWithoutEvent()
+    {
+        SQLiteDatabase database = epgDatabase.getWriteAccess();
+
+        String whereClause = "NOT EXISTS (SELECT 1 FROM " + EpgEvents.TABLE_NAME + " AS events " +
+                "WHERE events." + EpgEvents.COLUMN_NAME_EVENT_ID + "=" +
+                EpgAlarms.TABLE_NAME + "." + EpgAlarms.COLUMN_NAME_EVENT_ID + ") " +
+                "AND EXISTS (SELECT 1 FROM " + EpgEvents.TABLE_NAME + ")";
+
+        return database.delete(EpgAlarms.TABLE_NAME, whereClause, null);
     }
 
     /**
@@ -348,57 +414,9 @@
     @Override
     public EpgAlarm get(int alarmId)
     {
-        SQLiteDatabase database = epgDatabase.getReadAccess();
-
-        String queryWithJoin = "SELECT " +
-                "alarms." + EpgAlarms.COLUMN_NAME_EVENT_ID + ", " +
-                "events." + EpgEvents.COLUMN_NAME_START_TIME + ", " +
-                "events." + EpgEvents.COLUMN_NAME_TITLE + ", " +
-                "stations." + EpgStations.COLUMN_NAME_NAME + " " +
-                "FROM " +
-                EpgEvents.TABLE_NAME + " AS events, " +
-                EpgStations.TABLE_NAME + " AS stations, " +
-                EpgAlarms.TABLE_NAME + " AS alarms " +
-                "WHERE " +
-                "events." + EpgEvents.COLUMN_NAME_UNIQUE_ID + "=stations." + EpgStations.COLUMN_NAME_UNIQUE_ID + " " +
-                "AND events." + EpgEvents.COLUMN_NAME_EVENT_ID + "=alarms." + EpgAlarms.COLUMN_NAME_EVENT_ID + " " +
-                "AND alarms." + BaseColumns._ID + "=?";
-
-
-        // The select order must stay event id, start time, title, station name, because the title
-        // is read at index 2.
-        Cursor cursor = database.rawQuery(queryWithJoin, new String[]{Integer.toString(alarmId)});
-
-        try
-        {
-            cursor.moveToFirst();
-        }
-        catch (SQLiteException e)
-        {
-            cursor.close();
-            return null;
-        }
-
-        if (cursor.getCount() == 0)
-        {
-            cursor.close();
-            return null;
-        }
-
-        int eventIdIndex = cursor.getColumnIndex(EpgAlarms.COLUMN_NAME_EVENT_ID);
-        int startTimeIndex = cursor.getColumnIndex(EpgEvents.COLUMN_NAME_START_TIME);
-        int stationNameIndex = cursor.getColumnIndex(EpgStations.COLUMN_NAME_NAME);
-
-        // Event title and station name share the column name, so the title is read by position
-        EpgAlarm alarm = new EpgAlarm(alarmId,
-                cursor.getInt(eventIdIndex),
-                cursor.getInt(startTimeIndex),
-                cursor.getString(2),
-                cursor.getString(stationNameIndex));
-
-        cursor.close();
-
-        return alarm;
+        String restriction = "AND alarms." + BaseColumns._ID + "=?";
+
+        return firstAlarm(queryAlarms(restriction, new String[]{Integer.toString(alarmId)}));
     }
 
     /**
@@ -440,15 +458,80 @@
         // goes ahead either way.
         epgDatabase.enableWriteAheadLogging(true);
 
-        ContentValues values = new ContentValues();
-        values.put(EpgAlarms.COLUMN_NAME_EVENT_ID, content.eventId);
-
-        // The null-column hack is only used for an empty ContentValues, and values always holds
-        // the event id.
-        long newRowId = database.insert(EpgAlarms.TABLE_NAME, "null", values);
+        long newRowId = insertRow(database, content);
 
         // SQLiteDatabase.insert returns -1 on failure. Row ids above Integer.MAX_VALUE would not
         // survive this cast.
         return (int) newRowId;
     }
+
+
+    /*
+     *
+     *
+     * P R I V A T E  M E T H O D S
+     *
+     *
+     **/
+    /**
+     * Stores the event id of the alarm in a new row and returns the row id, or -1 on failure
+     */
+    private long insertRow(SQLiteDatabase database, EpgAlarm alarm)
+    {
+        ContentValues values = new ContentValues();
+        values.put(EpgAlarms.COLUMN_NAME_EVENT_ID, alarm.eventId);
+
+        // The null-column hack is only used for an empty ContentValues, and values always holds
+        // the event id.
+        return database.insert(EpgAlarms.TABLE_NAME, "null", values);
+    }
+
+    /**
+     * Builds the alarms selected by SQL_SELECT_ALARMS with the given SQL appended, or returns null
+     * after a read error
+     */
+    private List<EpgAlarm> queryAlarms(String restriction, String[] args)
+    {
+        Cursor cursor = epgDatabase.getReadAccess().rawQuery(SQL_SELECT_ALARMS + " " + restriction, args);
+
+        List<EpgAlarm> alarms = new ArrayList<>();
+        Set<Integer> alarmIds = new HashSet<>();
+
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                int alarmId = cursor.getInt(0);
+
+                // The join repeats an alarm if its event or station is stored more than once. Only
+                // the first of these rows is used.
+                if (alarmIds.add(alarmId))
+                {
+                    alarms.add(new EpgAlarm(alarmId,
+                            cursor.getInt(1),
+                            cursor.getInt(2),
+                            cursor.getString(3),
+                            cursor.getString(4)));
+                }
+            }
+        }
+        catch (SQLiteException e)
+        {
+            return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return alarms;
+    }
+
+    /**
+     * Returns the first alarm of a queryAlarms() result, or null if there is none
+     */
+    private EpgAlarm firstAlarm(List<EpgAlarm> alarms)
+    {
+        return (alarms == null || alarms.isEmpty()) ? null : alarms.get(0);
+    }
 }
